The Factory in BeginRangeDocument spells out every parameter and exception type with its full package path: java.lang.String, java.io.File, java.io.IOException, java.net.URL, java.io.InputStream, java.io.Reader and org.w3c.dom.Node. This makes the overload signatures long and wrapped, and the one thing that differs between them, the input source, is hard to pick out. The signatures should use ordinary imported type names like the rest of the file. Every overload must keep the same parameters, exceptions and behaviour so existing callers and tests work unchanged.

The Factory in this interface is a family of parse overloads, alongside the newInstance and newValidatingXMLInputStream methods. Each one takes an input source, optionally takes XmlOptions, and hands both to XmlBeans.getContextTypeLoader() with BeginRangeDocument.type. The bodies are uniform. The signatures are not pleasant to read, because every type outside the xmlbeans package is written with its full package path. The string overloads even say java.lang.String, and java.lang is always visible without an import, so that qualification adds nothing.

The cost shows most in the exception clauses. A declaration like parse(java.io.File file) throws XmlException, java.io.IOException cannot fit on one line, so it wraps, and the IOException ends up alone on a continuation line. A reader scanning the Factory for the overload that takes a Reader or a URL has to read through package names to find the one word that matters. The xmlbeans types such as XmlException, XmlOptions, XMLInputStream and XMLStreamException are already imported and used by simple name, so the file mixes two conventions. The fully qualified style is the odd one out.

The fix is to import the types and use their simple names. The import block gains java.io.File, java.io.IOException, java.io.InputStream, java.io.Reader, java.net.URL and org.w3c.dom.Node. The JDK imports form their own group ahead of the org.apache.xmlbeans group. Node goes after the xmlbeans stream imports in alphabetical order, and the schema.system import stays in its own group as it is. No import is needed for String.

I considered going further in the same pass. The no-options overloads could delegate to their options counterparts with a null argument, or the repeated cast could move into a private helper. Both would change how each method reaches the loader, not just how its signature reads, and they would touch every body. The aim here is only readable signatures with bit-for-bit identical behaviour, so I leave the bodies alone, casts and null arguments included. I also avoid wildcard imports such as java.io.*. The file imports each xmlbeans class explicitly, and a wildcard would hide which java.io types the Factory actually depends on.

Name clashes are the main thing to check. None of the new simple names collides with anything already imported. XMLInputStream from the xmlbeans stream package is distinct from java.io.InputStream, and the file imports no other Reader, Node, URL or File. The Factory declares no member with any of those names, and the enclosing interface declares only type, the four beginRange accessors and Factory. Each simple name therefore resolves to exactly the type it replaces.

Once the names are short, several declarations fit on one line. Both the File and URL overloads without options become a single line ending in throws XmlException, IOException. So does the Reader overload. The InputStream overload without options is still too long and keeps its wrap, only shorter. The overloads that take XmlOptions keep their two-line layout, with the throws clause on the continuation line, which matches how the string overload with options is already laid out. The Node overloads simply lose the org.w3c.dom prefix.

The change touches five places: the import block, the two string overloads, the File and URL group, the InputStream and Reader group, and the two Node overloads. The Javadoc in between stays correct. The comments mention IOException and XmlException by simple name already, and none of them refers to package paths, so no comment needs rewording. The newValidatingXMLInputStream methods and the XMLInputStream parse overloads already use imported names and stay as they are.

For callers nothing changes. Overload resolution depends on the parameter types, not on how the source spells them, so every call site binds to the same method as before, and the compiled signatures are identical. The existing test parses a beginRange fragment through the string overload. It builds a document with newInstance, sets the value to 10.0, and reads it back after reparsing. Both paths still compile against the same methods.

Take the test's example. Today, parse given the XML text of a beginRange element containing 10 passes that string with BeginRangeDocument.type and a null options argument to the context type loader. The cast result then answers getBeginRange with 10.0. Afterwards the same string goes to the same loader call with the same null, and the answer is still 10.0. A File that does not exist raised IOException from the File overload before, and it raises the same IOException afterwards, because only the spelling of the throws clause changes.

No new test is needed, since the change cannot affect behaviour. The meaningful check is that the project compiles and the existing test still passes. That confirms every overload still resolves and that no imported simple name shadows a type the file or its callers rely on. If more coverage is wanted later, a test parsing the same fragment through the Reader and InputStream overloads would pin down those signatures too. That is separate from this cleanup.

@@ -8,6 +8,12 @@
  */
 package com.pelraTra.products.eBayHighWaterMarkFees.eBayHighWaterMarkFees;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.net.URL;
+
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlDouble;
@@ -16,6 +22,7 @@
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
+import org.w3c.dom.Node;
 
 import schema.system.s7CFDB86417D8091D5F69216826D9B6D5.TypeSystemHolder;
 
@@ -76,7 +83,7 @@
         /**
          * The string is XML text, not the number itself. Malformed XML raises XmlException.
          */
-        public static BeginRangeDocument parse(java.lang.String xmlAsString) throws XmlException {
+        public static BeginRangeDocument parse(String xmlAsString) throws XmlException {
             return (BeginRangeDocument) XmlBeans.getContextTypeLoader()
                 .parse(xmlAsString, BeginRangeDocument.type, null);
         }
@@ -84,7 +91,7 @@
         /**
          * Options are passed through to the loader, which applies them while parsing the text.
          */
-        public static BeginRangeDocument parse(java.lang.String xmlAsString, XmlOptions options)
+        public static BeginRangeDocument parse(String xmlAsString, XmlOptions options)
             throws XmlException {
             return (BeginRangeDocument) XmlBeans.getContextTypeLoader()
                 .parse(xmlAsString, BeginRangeDocument.type, options);
@@ -94,14 +101,13 @@
          * IOException covers failures reading the file, and XmlException covers content that is
          * not well-formed XML.
          */
-        public static BeginRangeDocument parse(java.io.File file) throws XmlException,
-            java.io.IOException {
+        public static BeginRangeDocument parse(File file) throws XmlException, IOException {
             return (BeginRangeDocument) XmlBeans.getContextTypeLoader().parse(file,
                 BeginRangeDocument.type, null);
         }
 
-        public static BeginRangeDocument parse(java.io.File file, XmlOptions options)
-            throws XmlException, java.io.IOException {
+        public static BeginRangeDocument parse(File file, XmlOptions options)
+            throws XmlException, IOException {
             return (BeginRangeDocument) XmlBeans.getContextTypeLoader().parse(file,
                 BeginRangeDocument.type, options);
         }
@@ -110,14 +116,13 @@
          * The document is read from whatever the URL points to. Fetch failures surface as
          * IOException.
          */
-        public static BeginRangeDocument parse(java.net.URL url) throws XmlException,
-            java.io.IOException {
+        public static BeginRangeDocument parse(URL url) throws XmlException, IOException {
             return (BeginRangeDocument) XmlBeans.getContextTypeLoader().parse(url,
                 BeginRangeDocument.type, null);
         }
 
-        public static BeginRangeDocument parse(java.net.URL url, XmlOptions options)
-            throws XmlException, java.io.IOException {
+        public static BeginRangeDocument parse(URL url, XmlOptions options)
+            throws XmlException, IOException {
             return (BeginRangeDocument) XmlBeans.getContextTypeLoader().parse(url,
                 BeginRangeDocument.type, options);
         }
@@ -125,14 +130,14 @@
         /**
          * The loader reads the XML from the byte stream, and read errors surface as IOException.
          */
-        public static BeginRangeDocument parse(java.io.InputStream inputStream) throws XmlException,
-            java.io.IOException {
+        public static BeginRangeDocument parse(InputStream inputStream) throws XmlException,
+            IOException {
             return (BeginRangeDocument) XmlBeans.getContextTypeLoader().parse(inputStream,
                 BeginRangeDocument.type, null);
         }
 
-        public static BeginRangeDocument parse(java.io.InputStream inputStream, XmlOptions options)
-            throws XmlException, java.io.IOException {
+        public static BeginRangeDocument parse(InputStream inputStream, XmlOptions options)
+            throws XmlException, IOException {
             return (BeginRangeDocument) XmlBeans.getContextTypeLoader().parse(inputStream,
                 BeginRangeDocument.type, options);
         }
@@ -140,14 +145,13 @@
         /**
          * The Reader supplies already-decoded characters rather than bytes.
          */
-        public static BeginRangeDocument parse(java.io.Reader reader) throws XmlException,
-            java.io.IOException {
+        public static BeginRangeDocument parse(Reader reader) throws XmlException, IOException {
             return (BeginRangeDocument) XmlBeans.getContextTypeLoader().parse(reader,
                 BeginRangeDocument.type, null);
         }
 
-        public static BeginRangeDocument parse(java.io.Reader reader, XmlOptions options)
-            throws XmlException, java.io.IOException {
+        public static BeginRangeDocument parse(Reader reader, XmlOptions options)
+            throws XmlException, IOException {
             return (BeginRangeDocument) XmlBeans.getContextTypeLoader().parse(reader,
                 BeginRangeDocument.type, options);
         }
@@ -155,7 +159,7 @@
         /**
          * A DOM node is parsed as a document of this type, so it should hold a beginRange element.
          */
-        public static BeginRangeDocument parse(org.w3c.dom.Node node) throws XmlException {
+        public static BeginRangeDocument parse(Node node) throws XmlException {
             return (BeginRangeDocument) XmlBeans.getContextTypeLoader().parse(node,
                 BeginRangeDocument.type, null);
         }
@@ -163,7 +167,7 @@
         /**
          * Like the single-argument node form, with caller options forwarded to the loader.
          */
-        public static BeginRangeDocument parse(org.w3c.dom.Node node, XmlOptions options)
+        public static BeginRangeDocument parse(Node node, XmlOptions options)
             throws XmlException {
             return (BeginRangeDocument) XmlBeans.getContextTypeLoader().parse(node,
                 BeginRangeDocument.type, options);
